The promotion list always shows every promotion it has been given. On a long list, someone looking for one merchant can only scroll, and the screen has no way to ask the adapter for fewer rows. Let the screen narrow the list to promotions whose merchant name contains a given text, ignoring case and surrounding spaces, with the first matching part underlined on each card. Blank text or none brings the full list back. The narrowing should survive fresh data, the load-more row should stay, and screens that never use it should see no change.

The adapter holds one list, mListPromotionModel, and that list decides everything about the rows. The constructor stores what it is given, setData swaps the reference, and getItemCount reports the size of that list plus one for the progress row. There is no point between receiving promotions and giving them rows where a subset could be chosen. A screen that wants fewer rows has to build a shorter list itself, pass it through setData, and remember the longer one for later.

That is an awkward job to leave with the screen. The merchant name is the first thing written on a card, so it is the natural thing to search by, and the adapter already reads it from getLegalName when it binds. The adapter is also the only place that can mark the matching part of the name, because it sets the text. Doing both here keeps the test for a match and the mark on the card in agreement.

The main decision is which list keeps the existing field name. I leave mListPromotionModel as the list that has rows and add mAllPromotionModel for everything the caller handed over. Other position-based reads in the class probably all go through mListPromotionModel, and with this choice they keep addressing the row that is on screen. The opposite choice, keeping the field complete and adding a separate visible list, would mean revisiting each of those reads, and one missed read would pair a card with the wrong promotion.

The second decision is what happens when no filter is set. PromotionListFragment builds the adapter with an empty ArrayList and later passes mList to setData. It may well keep appending to that same mList as pages arrive and then just notify the adapter. Today that works because the adapter holds the very reference it was given. So with an empty filter I point mListPromotionModel at the caller's list itself and make no copy. A defensive copy would look tidier but could quietly stop new pages from showing.

While a filter is active the rows come from a separate list of matches, so appending to the caller's list in place cannot reach them. The caller has to go through setData or set the filter again. I write that in the comment on the new setter, since it is the one place where using the filter asks something extra of a caller. Removing non-matching entries from the caller's list instead would avoid the second list, but it would destroy data the adapter does not own and make clearing the filter impossible.

setData applies the filter that is currently set. Without that, a page or a refresh arriving while someone has text typed would bring back every promotion, although the text is still on the screen. The filter is therefore state of the adapter, and the method that takes data and the method that takes text both end in the same step that works out the rows.

Neither method redraws anything. The present comment on setData says that the caller must notify the adapter, and I keep that rule for the filter as well. A screen that changes the data and the text together can then notify once, and there is one convention to learn instead of two. The price is that forgetting to notify leaves old cards over a new list, so the comment asks for the notification straight after the call.

For matching I compare with regionMatches, ignoring case, at each start position in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the original name. Since the same index places the underline, I want it measured on the text that is actually displayed. Merchant names are short, so trying every position costs little.

Take three promotions with the legal names Blue Cup, Noodle Bar and Cup and Saucer. Under the present lines getItemCount gives 4 whatever the user is looking for. With the filter set to cup, the matches are Blue Cup at index 5 and Cup and Saucer at index 0, so the list of rows has two entries and getItemCount gives 3. The underline covers positions 5 up to but not including 8 on the first card, and 0 up to but not including 3 on the second.

With the filter set to tea on the same three names, nothing matches, the list of rows is empty and getItemCount gives 1. That is the same state an empty list already produces, with the single row at position 0 being the progress bar. I keep that row under a filter on purpose, because the next page may still hold a match. The comment in getItemCount speaks only of an empty list, so I extend it to cover this case.

Blank input needs a clear meaning. The text is trimmed, so a trailing space left by a keyboard does not hide every result, and null or only spaces becomes the empty string, which means no filter. Spaces inside the text still count, so blue cup finds Blue Cup. If the text is longer than a name, the loop over start positions never runs and the name simply does not match.

A promotion may come without a legal name. Today that null goes straight to setText, and with no filter it still does, because the underlining step returns the name untouched when the filter is empty. With a filter set, a missing name cannot contain the text, so the search returns -1 and the promotion gets no row. For the mark itself I choose an underline over bold, since the card's name may already be bold in its layout and a bold span would then not be noticeable.

Only the first occurrence is underlined when the text appears twice in a name. That is enough to show why the card is listed, and it lets the search that decides the match also supply the position. A name that is rebound after the filter is cleared receives its plain text again, because the text is set on each bind of a promotion card, so no underline should linger on a recycled card.

A test should pin down the row counts from the example, including the count of 1 when nothing matches, and that null and blank text restore every promotion. It should call setData while a filter is set and check that only matches get rows, then clear the filter and check that the whole new list is back. One case should append to the caller's list with no filter set and expect the count to grow, since that protects the shared reference. The underline deserves a check that the span runs from 5 to 8 for Blue Cup and cup.

@@ -4,12 +4,17 @@
  * PROGRESS_BAR type, so onCreateViewHolder inflates the progress layout there and a promotion card
  * everywhere else. Binding the progress row stores its holder, and showProgressBar and
  * hideProgressBar later toggle that stored holder's bar. Promotion cards load a banner and a logo
- * through Glide and open PromotionDetailActivity when tapped.
+ * through Glide and open PromotionDetailActivity when tapped. An optional name filter narrows the
+ * rows to promotions whose merchant name contains a given text and underlines that text on the
+ * card; the complete list is kept aside so clearing the filter brings every promotion back.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dorlevex.tesjorapp.utils.DateFormatter;
 import com.dorlevex.tesjorapp.utils.ImageSizeSML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends BaseRecyclerView {
@@ -33,19 +39,47 @@
      * View type of the progress row; every promotion row uses type 1.
      */
     private final int PROGRESS_BAR   = 0;
+    /**
+     * Promotions that have a row. This is the caller's own list while no name filter is set, and a
+     * separate list of the matches while one is.
+     */
     private List<ListPromotionModel> mListPromotionModel;
+    /**
+     * Every promotion handed in by the caller, whether or not the name filter lets it through.
+     */
+    private List<ListPromotionModel> mAllPromotionModel;
+    /**
+     * Text the merchant name must contain; empty while every promotion is listed.
+     */
+    private String mNameFilter = "";
     private NotificationProgressViewHolder mHolderProgressbar;
 
     public PromotionAdapter(Context context, List<ListPromotionModel> mListPromotionModel) {
         this.mContext = context;
+        this.mAllPromotionModel = mListPromotionModel;
         this.mListPromotionModel = mListPromotionModel;
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the rows to redraw.
+     * Swaps the complete list and applies the current name filter to it; the caller must notify
+     * the adapter for the rows to redraw.
      */
     public void setData(List<ListPromotionModel> mListPromotionModel) {
-        this.mListPromotionModel = mListPromotionModel;
+        this.mAllPromotionModel = mListPromotionModel;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the promotions whose merchant name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every promotion again.
+     *
+     * As with setData, the caller must notify the adapter right after this call. While a filter is
+     * set, promotions added to the caller's list in place get a row only after setData or this
+     * method is called again.
+     */
+    public void setNameFilter(String mNameFilter) {
+        this.mNameFilter = mNameFilter == null ? "" : mNameFilter.trim();
+        applyNameFilter();
     }
 
     @Override
@@ -71,7 +105,8 @@
             final PromotionHolder mHolder = (PromotionHolder) holder;
             // Guards the list reads below against an empty list.
             if (mListPromotionModel.size() > 0) {
-                mHolder.mTextViewName.setText(mListPromotionModel.get(position).getLegalName());
+                // Plain name without a filter; with one, the matching part is underlined.
+                mHolder.mTextViewName.setText(underlineNameFilter(mListPromotionModel.get(position).getLegalName()));
 
                 // The expiry line is shown only when the end date is non-empty; otherwise it is
                 // made INVISIBLE, which keeps its space so card heights stay equal.
@@ -155,7 +190,60 @@
     @Override
     public int getItemCount() {
         // The extra row is the progress bar; an empty list still yields one row, at position 0,
-        // which getItemViewType marks as PROGRESS_BAR.
+        // which getItemViewType marks as PROGRESS_BAR. The same holds when the name filter matches
+        // nothing, since the next page may still bring a match.
         return mListPromotionModel.size() + 1;
     }
+
+    /**
+     * Works out which promotions get a row. Without a filter the caller's list is used directly,
+     * not copied, so promotions the caller adds to it later are still seen.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mListPromotionModel = mAllPromotionModel;
+            return;
+        }
+
+        List<ListPromotionModel> mMatches = new ArrayList<>();
+        for (ListPromotionModel mPromotion : mAllPromotionModel) {
+            if (findNameFilter(mPromotion.getLegalName()) >= 0) {
+                mMatches.add(mPromotion);
+            }
+        }
+        mListPromotionModel = mMatches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 when it does
+     * not occur or the name is missing. The index refers to the name as displayed.
+     */
+    private int findNameFilter(String mName) {
+        if (mName == null) {
+            return -1;
+        }
+
+        int mLength = mNameFilter.length();
+        for (int i = 0; i <= mName.length() - mLength; i++) {
+            if (mName.regionMatches(true, i, mNameFilter, 0, mLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text underlined, or the name itself
+     * when there is nothing to underline.
+     */
+    private CharSequence underlineNameFilter(String mName) {
+        int mStart = mNameFilter.isEmpty() ? -1 : findNameFilter(mName);
+        if (mStart < 0) {
+            return mName;
+        }
+
+        SpannableString mUnderlined = new SpannableString(mName);
+        mUnderlined.setSpan(new UnderlineSpan(), mStart, mStart + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mUnderlined;
+    }
 }
